Giving an SSFlatButton a second ButtonColor through setColors leaves parts of the first one on screen. After a tab colour, a plain colour still shows the tab's outline, and after a colour with an image, one without still shows the old picture. The button should look as if only the latest colour had been applied: no leftover picture, and the outline the button's theme gives when the colour brings none. A border requested with setBorder must survive a plain colour, and return when a plain colour follows a tab colour. Newly built buttons must look as they do today.

setColors is public and also runs from the constructor, so it has two jobs: dressing a fresh button and redressing one that already has colours. It only does the first properly. Background and text colour are assigned in both branches of the isTab check, so they are always replaced. The outline is assigned only when isTab is true, and the icon only when color.image is not 0. In the other cases nothing touches them, and whatever the previous ButtonColor put there stays.

Take a button built with a tab colour on a screen where dip(1) is 2 pixels. It gets a strokeWidth of 2 and a strokeColor list holding the colour's backgroundColor for selected and its disabledStrokeColor otherwise. Now call setColors with a colour whose disabledBackgroundColor, disabledStrokeColor and image are all 0. Under the present lines the background and text change, but the width stays 2 and the list stays too, so the unselected button wears the old grey outline around its new fill. If the first colour had an image, that picture also remains beside the text. With the new lines the same call puts the width and stroke colour back to what the theme gave the button, and sets icon to null.

The obvious repair is to set strokeWidth to 0 in the plain branch, and I don't want that for two reasons. The first is the theme: a MaterialButton takes its stroke from its style, and if the app's theme asks for an outlined style, a hard zero would strip that from every plain button at construction. I don't know that the theme does so, but I need not depend on it. Reading strokeColor and strokeWidth into two fields before the first setColors call records the true starting point, and restoring those makes the plain branch a no-op on a new button.

The second reason is setBorder. It writes to the same two stroke properties, so a plain button with a border today keeps it through a later setColors with another plain colour, simply because the plain branch leaves the stroke alone. Resetting blindly would fix one leftover by destroying something the caller explicitly requested. The button therefore has to know that the outline came from setBorder, which is what the nullable borderColor is for. I use null rather than 0 for "no border", since 0 is a legal, fully transparent colour value.

That leaves the question of precedence between a border and a tab colour. Today the last call wins: setBorder on a tab replaces its outline, and a later setColors with a tab colour replaces the border. I keep both. What differs is the step after that. With setBorder(red), then a tab colour, then a plain colour, the present lines leave the tab's outline in place, while the new ones bring the red border back. That fits the idea that the border belongs to the button and the tab outline to the colour, and it is worth stating in the comments because a caller can notice it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setColors, which now reads all three new fields. They have to sit above init, next to defaultRadius. Declared lower down, the theme values would still be unset when the plain branch restored them during construction, and would then be captured only after the first colour had already altered the stroke.

For the picture, an else on the image check that sets icon to null is enough. On a fresh button without an image it changes nothing unless the style itself supplies an icon, which is unlikely here. The iconPadding of dip(4) may stay, because the padding only counts while there is a drawable beside the text. The one risk is code that assigns icon or strokeWidth directly on the button and then calls setColors; that would now be overwritten, so callers still have to be checked for it, though it is probably not done.

Callers need no adjustment. The screens construct buttons from a text, a ButtonColor and a context, and ConfigActivity keeps its tabs in a list of SSFlatButton; the constructor and the signatures of setColors and setBorder are unchanged. The tab branch and setBorder both need a coloured stroke of dip(1), so a small private helper serves both and keeps the width in one place.

A test should build a button with a tab colour that has an image, apply a plain colour without one, and check that icon is null and that strokeWidth equals that of a button built plain from the start. A second should call setBorder and pass through plain, tab and plain colours, expecting the border, the tab's outline and the border again. A third should go from plain to tab and confirm that the outline list and the picture appear as they do now.

@@ -16,10 +16,21 @@
  * Flat text button in the colours of a ButtonColor. A tab colour (one with the unselected
  * background and stroke) shows its colours and image while selected, the grey ones and the
  * disabled image otherwise.
+ *
+ * The colours can be replaced at any time with setColors. Outline and image belong to the
+ * ButtonColor and go with it, a border set with setBorder belongs to the button and stays.
  */
 class SSFlatButton(text: String, color: ButtonColor, context: Context) : MaterialButton(context) {
 
     val defaultRadius = dip(7)
+
+    // These are used by setColors, so they have to stand before the init block that calls it.
+    // The outline the theme gives the button, for colours that bring none of their own.
+    private val themeStrokeColor = strokeColor
+    private val themeStrokeWidth = strokeWidth
+
+    // The colour last passed to setBorder, null while no border was asked for.
+    private var borderColor: Int? = null
 
     init {
         id = View.generateViewId()
@@ -32,6 +43,10 @@
         setColors(color)
     }
 
+    /**
+     * Shows the button in these colours, whatever it showed before. A tab colour brings its own
+     * outline; any other colour shows the border from setBorder or else the theme's outline.
+     */
     fun setColors(color: ButtonColor) {
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
         val isTab = color.disabledBackgroundColor != 0 || color.disabledStrokeColor != 0
@@ -39,11 +54,19 @@
         if (isTab) {
             backgroundTintList = ColorStateList(states, intArrayOf(color.backgroundColor, color.disabledBackgroundColor))
             setTextColor(ColorStateList(states, intArrayOf(color.textColor, color.disabledStrokeColor)))
-            strokeColor = ColorStateList(states, intArrayOf(color.backgroundColor, color.disabledStrokeColor))
-            strokeWidth = dip(1)
+            showOutline(ColorStateList(states, intArrayOf(color.backgroundColor, color.disabledStrokeColor)))
         } else {
             backgroundTintList = ColorStateList.valueOf(color.backgroundColor)
             setTextColor(color.textColor)
+
+            // The outline of an earlier tab colour must not stay behind.
+            val border = borderColor
+            if (border != null) {
+                showOutline(ColorStateList.valueOf(border))
+            } else {
+                strokeColor = themeStrokeColor
+                strokeWidth = themeStrokeWidth
+            }
         }
 
         if (color.image != 0) {
@@ -54,11 +77,23 @@
             // The images keep their own colours.
             iconTint = null
             iconPadding = dip(4)
+        } else {
+            // Nor must the image of an earlier colour.
+            icon = null
         }
     }
 
+    /**
+     * Draws a border in this colour. It outlasts later calls of setColors, except that a tab
+     * colour shows its own outline for as long as the button has it.
+     */
     fun setBorder(color: Int) {
-        strokeColor = ColorStateList.valueOf(color)
+        borderColor = color
+        showOutline(ColorStateList.valueOf(color))
+    }
+
+    private fun showOutline(colors: ColorStateList) {
+        strokeColor = colors
         strokeWidth = dip(1)
     }
 
